The event store settings can cap the total bytes stored and the bytes per row, but they cannot limit how many events the store keeps. A store full of tiny events can grow to a very large row count while staying under the byte cap, which makes loading and cleanup slower than they need to be. Please make it possible to set an optional maximum number of stored events. Existing code that builds settings with five values must keep working and behave as today, with no event count limit. The new value must count towards equality, hashing and the printed form.

Today the class holds five values: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow. Only two of them bound how much the store holds. One is a total byte cap and the other caps the blob per row. Nothing bounds the number of rows. A byte cap alone allows a very large number of rows when events are small. With the DEFAULT cap of 10485760 bytes and events of a few dozen bytes, that can mean hundreds of thousands of rows, all loaded in batches of 200. A count cap is the missing knob.

I add a sixth field, maxEventCount, as a public final int like the other fields. I choose int rather than long because it counts rows, the same unit as loadBatchSize, and an int is plenty for that. The field has to be optional, because the public five-argument constructor is how every caller builds a config today and I do not want to break any of them. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor. The parameter order of the new one is the old order with maxEventCount appended, so the two read alike at call sites.

For "no limit" I use Integer.MAX_VALUE and expose it as a public constant, UNLIMITED_EVENT_COUNT. Callers must be able to pass it by name to the six-argument constructor. I considered letting 0 or a negative value mean "no cap". Then every consumer would need a special case before comparing a row count against the limit. With MAX_VALUE, a plain comparison of the count against maxEventCount already does the right thing. This also matches the existing style, which stores values as given without range checks. I keep that policy and say so in the new constructor's comment.

DEFAULT is built through the five-argument constructor, so I leave that block alone. It picks up UNLIMITED_EVENT_COUNT automatically and its effective limits stay the same. The constant is a compile-time constant, so its position after the DEFAULT initializer does not matter for initialization order. Using it inside the this(...) call is legal because it is static.

The value class contract must cover the new field. equals gains one more conjunct comparing maxEventCount. Two configs built with the five-argument constructor still compare exactly as before, since both carry MAX_VALUE. hashCode folds the new int in last, in the same style of multiplying by 1000003 and XORing. maxBlobByteSizePerRow is no longer the final step, so its line becomes an assignment to result before the return. toString appends ", maxEventCount=" followed by the value before the closing brace. The class header comment says the three methods use "the five fields", and it becomes false, so I rewrite it to list the new cap and say six.

Here is a concrete example. Today DEFAULT.toString() ends with "maxBlobByteSizePerRow=81920}". Afterwards it ends with "maxBlobByteSizePerRow=81920, maxEventCount=2147483647}". Now take a config built with the new constructor using DEFAULT's five values and a cap of 5000. It is not equal to DEFAULT, because 5000 differs from 2147483647. Under the present code no such config can even be expressed.

Callers can notice a few things. The printed form gains a field. hashCode returns different numbers than before, even for DEFAULT, because every config now mixes in the extra step. Equality between configs built the old way is unchanged. Nothing should rely on hash values across versions of the program. A config is settings passed in code, not a stored format, though I would still check that nothing persists the toString output and parses it back.

Enforcing the cap is the job of the store that reads this config. That code probably compares its row count with maxEventCount when it checks the byte cap. Until it does, the option has no effect, but the class itself is ready. I do not touch the DEFAULT comment because its stated numbers stay true.

A test should check several things. The five-argument constructor yields maxEventCount equal to UNLIMITED_EVENT_COUNT, and DEFAULT reports that value. Two six-argument configs that differ only in maxEventCount are unequal and, in the chosen case, hash differently. Equal six-argument configs hash alike. toString of DEFAULT ends with "maxEventCount=2147483647}". Building with the five-argument constructor and with the six-argument one passing UNLIMITED_EVENT_COUNT gives equal objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: a storage cap, rows per load batch, a wait limit for
- * entering a critical section, an event cleanup age and a per-row blob cap. It has a DEFAULT
- * preset, and equals, hashCode and toString all use the five fields.
+ * entering a critical section, an event cleanup age, a per-row blob cap and a cap on the number
+ * of stored events. It has a DEFAULT preset, and equals, hashCode and toString all use the six
+ * fields.
  */
 package app.core;
 
@@ -31,15 +32,33 @@
     public final int maxBlobByteSizePerRow;
 
     /**
+     * Upper bound on the number of events kept in the store, applied alongside
+     * maxStorageSizeInBytes. UNLIMITED_EVENT_COUNT means only the byte caps apply.
+     */
+    public final int maxEventCount;
+
+    /** Value of maxEventCount that places no cap on the number of stored events. */
+    public static final int UNLIMITED_EVENT_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Parameters come in a different order from the field declarations; values are stored as
-     * given, with no range checks.
+     * given, with no range checks. maxEventCount is set to UNLIMITED_EVENT_COUNT.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, UNLIMITED_EVENT_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit cap on the number of stored events.
+     * Values are stored as given, with no range checks.
+     */
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, int maxEventCount) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventCount = maxEventCount;
     }
 
     @Override
@@ -48,7 +67,7 @@
         if (!_equals) {
             if (obj instanceof EventStoreConfig) {
                 EventStoreConfig another = (EventStoreConfig) obj;
-                _equals = (this.maxStorageSizeInBytes == another.maxStorageSizeInBytes) && (this.loadBatchSize == another.loadBatchSize) && (this.criticalSectionEnterTimeoutMs == another.criticalSectionEnterTimeoutMs) && (this.eventCleanUpAge == another.eventCleanUpAge) && (this.maxBlobByteSizePerRow == another.maxBlobByteSizePerRow);
+                _equals = (this.maxStorageSizeInBytes == another.maxStorageSizeInBytes) && (this.loadBatchSize == another.loadBatchSize) && (this.criticalSectionEnterTimeoutMs == another.criticalSectionEnterTimeoutMs) && (this.eventCleanUpAge == another.eventCleanUpAge) && (this.maxBlobByteSizePerRow == another.maxBlobByteSizePerRow) && (this.maxEventCount == another.maxEventCount);
             }
         }
         return _equals;
@@ -65,11 +84,12 @@
         hash = hash * 1000003 ^ this.criticalSectionEnterTimeoutMs;
         value = this.eventCleanUpAge;
         int result = hash * 1000003 ^ ((int) (value >>> 32 ^ value));
-        return result * 1000003 ^ this.maxBlobByteSizePerRow;
+        result = result * 1000003 ^ this.maxBlobByteSizePerRow;
+        return result * 1000003 ^ this.maxEventCount;
     }
 
     @Override
     public final String toString() {
-        return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
+        return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + ", maxEventCount=" + this.maxEventCount + "}";
     }
 }
